The party attribute tests only ever attach values to one entity at a time. Nothing shows that replacing or clearing one entity's values leaves another entity's values alone. Nothing shows that deleting an attribute stays refused while any entity, not just the last one touched, still holds a value of it. The display form is only checked for an option attribute, so we never see how a plain string value is shown. I want cases with two entities sharing an attribute, and a display case that mixes an option value and a string value. These would catch values leaking across entities or being mislabelled.

The existing cases exercise `entityMgrService.addAttr` against a single entity. In `addAttrReplacesTheEntitysValues` one entity gets values for `a` and `b`, then a second call that carries only `b` leaves `a` empty and `b` at `3`. That pins down the replace-not-merge behaviour. It says nothing about scope. An implementation that deletes every value row of the party type, instead of every row for the entity id, would pass that test unchanged, because there is only one entity whose rows could be lost.

The same gap shows in `deleteAttrIsRefusedWhileValuesUseIt`. One entity holds a value of `level`, the delete is refused with the message naming the key, then `addAttr(entityId, "[]")` clears the entity and the delete goes through. A check that only looks at the most recently written entity, or one that treats "some entity just cleared its values" as enough, would look correct there too. The refusal needs to hold as long as any entity at all still uses the attribute.

The display side has a narrower gap. `attrQueriesForEditingAndDisplay` saves `sex` as an option attribute and `nick` as a string attribute, but only gives the user a value for `sex`. So `findByPartyTypeUserId4Get` returns one element, and the assertion is that `m` is shown as `男`. Whether a string value comes back untouched, or gets pushed through the same option lookup and ends up empty or null, is never checked. Also, with a single option `m`, a lookup that always returns the first option's group name would pass.

I want the checks against an entity's values to read the same way everywhere. Today the pattern is to call `findByPartyTypeUserId4Edit("employee", id)`, wrap it in `json`, `find` the element by key and take `values`. A comment explains that the t10 entity's id goes in as the user id. With several entities in one test that chain would repeat many times. So I add a small private helper next to `saveEntity` and `saveAttr`. It takes an entity id and an attribute key and returns the `values` node, and it carries that comment. The helper calls nothing new: `find`, `json` and `findByPartyTypeUserId4Edit` are all used the same way already.

I also rewrite the two final assertions of `addAttrReplacesTheEntitysValues` to use the helper. This is not a loosening. The assertion that `a` has zero values stays, and so does the assertion that `b`'s first value is `3`. I add a check that `b` has exactly one value, which is sharper than before. Under the present lines, if the second `addAttr` appended `3` after an existing `2`, the test would fail because `a` would keep its `1` and because `get(0)` would be `2`. If a broken implementation kept the old rows and put the new one first, only the check that `a` is empty would catch it. With the size check, that case fails.

The first new case puts two root entities, `e1` and `e2`, under `0`. They need different names because `saveEntity` finds the generated id by name among all t10 entities. Both get a value of one string attribute `a`: `1` for the first and `2` for the second. The first is then replaced with `3`. I expect the first entity to show exactly one value, `3`, and the second still to show exactly one value, `2`. Then `addAttr(first, "[]")` clears the first entity. Its `a` values drop to size zero while the second keeps `2`. That size-zero expectation rests on what the existing test already shows: an attribute without values still comes back in the edit form with an empty `values` array.

As a worked example, take a faulty implementation that deletes every value row of the party type. After `addAttr(first, [a=3])` the second entity's `values` for `a` would have size 0. The new assertion that it is 1 fails at once, while every old assertion would still hold. With correct per-entity deletion, the first entity reads `[3]` and the second reads `[2]`, so both pairs of assertions pass.

The second new case mirrors the delete test, with two holders. It uses a string attribute `grade`, where the old test used an option attribute, so the refusal is not tied to the data type. Both entities get a value, and the first entity is cleared. The delete must still be refused. The message should be `属性【grade】下存在参与者关联不能删除`, which follows the pattern the existing test shows for `level`, where the key is set inside the brackets. Probably the message is built from the key, and this case confirms it for a second key. After the refused delete I also check that the attribute is still there by reading its id back through `attrQueryService.get`. I also check that the second entity's value survived, since a refusal that half-deleted would otherwise go unnoticed. Only once the second entity is cleared does the delete go through, and `get` then returns null.

I considered folding this into the existing delete test by adding a second entity there. That would mix two questions in one method: the basic refuse-then-allow flow and the any-holder rule. I keep the old test as is and add the new one beside it.

The third new case covers display. It saves `sex` with two options, `m`/`男` and `f`/`女`, and `nick` as a string. It gives the user `sex = f` and `nick = n1` in one `addAttr` call. Both attributes now have values, so the display form should hold two elements. Under the present test only one attribute had a value, so the count was 1. That shows the display form filters by "has a value" and not by data type. The `sex` element should show `女`, the group name of the second option, so a lookup that blindly uses the first option fails. The `nick` element should show `n1` exactly as stored. I look these up by `key` with `find`, which assumes the display elements carry a `key` field like the edit ones do. That is probably the case, since both forms appear to list the same attribute objects, but it is worth checking when the test first runs. The edit form for the same user should still hold the raw option value `f` and list both options of `sex`.

Some things I leave out on purpose. What the display query returns for an entity that exists but holds no values at all: the existing test only shows null for the unknown id `nobody`, and I do not want to guess between null and an empty array. Whether a string attribute's `options` comes back as an empty array or missing. And what happens to an entity's values when the entity itself is deleted. None of these is shown anywhere I can lean on. Asserting them would write new behaviour into the tests, not document the behaviour we have.

The header comment lists what the tests cover. Two of its claims become incomplete rather than false: it says the tests cover the refusal to delete an attribute "in use", and the query forms "for editing and display". I widen it to mention values kept apart per entity, the refusal lasting while any entity holds a value, and string values shown as stored next to option values shown by group name. The class-level javadoc stays as it is.

Nothing here changes production code or any name another file could use. `valuesOf` is private, the three new tests are package-private JUnit methods, and the imports already cover `JsonNode`, `OrgException`, `assertEquals`, `assertNull` and `assertThrows`. So no import changes are needed. Each new method reuses only the fixtures' `json`, the class's own helpers and the injected services.

@@ -2,9 +2,11 @@
  * Tests party entities of a custom type t10 and employee attributes with their options. saveEntity
  * stores an entity through the manager service and finds it again by name in the JSON list for its
  * type. saveAttr does the same for an attribute, found by key. The tests cover path building under
- * a parent, attribute values that replace the earlier ones, option lists replaced on save, key
- * format and uniqueness, and the refusal to delete an attribute in use. They also cover the query
- * forms for editing and display, with null results for unknown ids.
+ * a parent, attribute values that replace the earlier ones, values kept apart per entity, option
+ * lists replaced on save, key format and uniqueness, and the refusal to delete an attribute while
+ * any entity still holds a value of it. They also cover the query forms for editing and display,
+ * with option values shown by group name and string values as stored, and null results for unknown
+ * ids.
  */
 package com.lc.ibps.org.service;
 
@@ -73,6 +75,13 @@
 		return find(json(attrQueryService.findByTypeAndPartyType("base", "employee")), "key", key).get("id").asText();
 	}
 
+	/** The values that the entity holds of the employee attribute with the key, from the edit form. */
+	private JsonNode valuesOf(String entityId, String key) throws Exception {
+		// The t10 entity's id is passed as the user id, and its values come back under the
+		// employee attributes.
+		return find(json(attrQueryService.findByPartyTypeUserId4Edit("employee", entityId)), "key", key).get("values");
+	}
+
 	@Test
 	void saveEntityUnderItsParentAndDelete() throws Exception {
 		JsonNode root = saveEntity("root", "0");
@@ -104,11 +113,31 @@
 		// all of the entity's values rather than merging them.
 		entityMgrService.addAttr(id, "[{\"attrId\":\"" + b + "\",\"value\":\"3\"}]");
 
-		// The t10 entity's id is passed as the user id, and its values come back under the
-		// employee attributes.
-		JsonNode attrs = json(attrQueryService.findByPartyTypeUserId4Edit("employee", id));
-		assertEquals(0, find(attrs, "key", "a").get("values").size());
-		assertEquals("3", find(attrs, "key", "b").get("values").get(0).get("value").asText());
+		assertEquals(0, valuesOf(id, "a").size());
+		assertEquals(1, valuesOf(id, "b").size());
+		assertEquals("3", valuesOf(id, "b").get(0).get("value").asText());
+	}
+
+	@Test
+	void addAttrKeepsEachEntitysValuesApart() throws Exception {
+		String first = saveEntity("e1", "0").get("id").asText();
+		String second = saveEntity("e2", "0").get("id").asText();
+		String a = saveAttr("a", "string", "[]");
+		entityMgrService.addAttr(first, "[{\"attrId\":\"" + a + "\",\"value\":\"1\"}]");
+		entityMgrService.addAttr(second, "[{\"attrId\":\"" + a + "\",\"value\":\"2\"}]");
+		// Replacing the first entity's values leaves the second entity's value of the same
+		// attribute untouched.
+		entityMgrService.addAttr(first, "[{\"attrId\":\"" + a + "\",\"value\":\"3\"}]");
+		assertEquals(1, valuesOf(first, "a").size());
+		assertEquals("3", valuesOf(first, "a").get(0).get("value").asText());
+		assertEquals(1, valuesOf(second, "a").size());
+		assertEquals("2", valuesOf(second, "a").get(0).get("value").asText());
+
+		// Clearing the first entity empties only its own values.
+		entityMgrService.addAttr(first, "[]");
+		assertEquals(0, valuesOf(first, "a").size());
+		assertEquals(1, valuesOf(second, "a").size());
+		assertEquals("2", valuesOf(second, "a").get(0).get("value").asText());
 	}
 
 	@Test
@@ -155,6 +184,27 @@
 		// The attribute's options are gone with it, and the lookup returns null rather than an
 		// empty list.
 		assertNull(optQueryService.findByAttrId(id));
+	}
+
+	@Test
+	void deleteAttrIsRefusedUntilNoEntityUsesIt() throws Exception {
+		String id = saveAttr("grade", "string", "[]");
+		String first = saveEntity("e1", "0").get("id").asText();
+		String second = saveEntity("e2", "0").get("id").asText();
+		entityMgrService.addAttr(first, "[{\"attrId\":\"" + id + "\",\"value\":\"g1\"}]");
+		entityMgrService.addAttr(second, "[{\"attrId\":\"" + id + "\",\"value\":\"g2\"}]");
+		// Clearing one holder is not enough: the second entity still holds a value.
+		entityMgrService.addAttr(first, "[]");
+		OrgException e = assertThrows(OrgException.class, () -> attrService.deleteByIds(id));
+		assertEquals("属性【grade】下存在参与者关联不能删除", e.getMessage());
+		// The refused delete leaves the attribute and the remaining value in place.
+		assertEquals(id, json(attrQueryService.get(id)).get("id").asText());
+		assertEquals("g2", valuesOf(second, "grade").get(0).get("value").asText());
+
+		// Once the last holder is cleared the delete goes through.
+		entityMgrService.addAttr(second, "[]");
+		attrService.deleteByIds(id);
+		assertNull(attrQueryService.get(id));
 	}
 
 	@Test
@@ -192,4 +242,26 @@
 		optFilter.addFilter("VALUE_", "f", QueryOP.EQUAL);
 		assertNull(optQueryService.query(optFilter));
 	}
+
+	@Test
+	void attrQueriesShowStringValuesAsStored() throws Exception {
+		String sex = saveAttr("sex", "option", "[{\"value\":\"m\",\"groupName\":\"男\"},{\"value\":\"f\",\"groupName\":\"女\"}]");
+		String nick = saveAttr("nick", "string", "[]");
+		String user = saveEntity("u", "0").get("id").asText();
+		entityMgrService.addAttr(user, "[{\"attrId\":\"" + sex + "\",\"value\":\"f\"},{\"attrId\":\"" + nick + "\",\"value\":\"n1\"}]");
+
+		// for display: both attributes now have a value, so both are listed
+		JsonNode get = json(attrQueryService.findByPartyTypeUserId4Get("employee", user));
+		assertEquals(2, get.size());
+		// The option value is shown by the group name of the option it picks, the second one here.
+		assertEquals("女", find(get, "key", "sex").get("values").get(0).get("value").asText());
+		// A string value has no option to look up and is shown as stored.
+		assertEquals("n1", find(get, "key", "nick").get("values").get(0).get("value").asText());
+
+		// The edit form keeps the stored option value and lists every option of the attribute.
+		JsonNode edit = json(attrQueryService.findByPartyTypeUserId4Edit("employee", user));
+		assertEquals("f", valuesOf(user, "sex").get(0).get("value").asText());
+		assertEquals("n1", valuesOf(user, "nick").get(0).get("value").asText());
+		assertEquals(2, find(edit, "key", "sex").get("options").size());
+	}
 }
